The display can keep the screen on, wake it and force full screen, but it has no way to control how bright the screen is. A wall-mounted room display ends up stuck at whatever the system brightness happens to be, and it cannot be dimmed at night or in a dark corridor without changing the device-wide setting. Add a brightness level that applies to the display's own window only. It should take a value from 0 to 1 or a percentage, and it should never switch the backlight off. The display should also be able to return to the system brightness and to read back the level currently shown.

The screen helpers already decide almost everything about how the window presents itself. keepScreenOn adds FLAG_KEEP_SCREEN_ON. screenOnHack adds FLAG_TURN_SCREEN_ON and FLAG_SHOW_WHEN_LOCKED and briefly takes a bright wake lock. setFullScreen hides the bars. rotateScreen applies the orientation from the preferences. Brightness is the one thing they leave out. A kept-on window simply shows the system brightness, so a display that stays lit all day shines as hard at midnight as at noon. The only alternative is changing the system setting, which needs the write-settings permission and leaks into every other app on the device.

Android already has a per-window override for this: the screenBrightness field of WindowManager.LayoutParams. It takes a float from 0 to 1. BRIGHTNESS_OVERRIDE_NONE, which is -1, means the window follows the system setting, auto brightness included. The override lives on the window, so it ends with the activity and never touches the global setting. That makes it the right tool, and it fits this class, which already works through activity.getWindow() in keepScreenOn, setFullScreen and screenOnHack.

I am adding four public calls. setScreenBrightness takes a float. setScreenBrightnessPercent takes an int from 0 to 100, which is the shape a settings slider naturally delivers, and divides it by 100 before delegating. resetScreenBrightness drops the override. getScreenBrightness reports what the window is showing. All the settings screens live in other classes, so I add no preference keys or resources here. The menu code can wire a slider to the percent call later, the same way rotateScreen is driven from the device menu today.

Two of the calls change the window: setScreenBrightness and resetScreenBrightness. Both follow the pattern of setFullScreen. The work goes through activity.runOnUiThread, so callers on a loader or timer thread are safe. The body is wrapped in a catch of Throwable that hands the error to InformationHandler.logException, with the method name after the tag. The class comment promises that a failure never reaches the caller, and the new methods keep that promise.

Both calls share a private applyBrightness. It reads the window attributes, compares screenBrightness with the wanted value, and only when they differ writes the field and calls setAttributes. Writing the attributes relayouts the window. setFullScreen and rotateScreen already skip identical writes for the same kind of reason, so repeated calls with the same level do nothing here either. The comparison is exact on floats, which is fine because the same input always yields the same float. For example, setScreenBrightnessPercent with 30 gives 0.3f each time. The first call finds -1 and writes 0.3f. The second finds 0.3f and writes nothing.

Clamping is done in a separate clampBrightness helper, not inline, because the NaN case needs its own check. A NaN passes both "below" and "above" checks unnoticed and would reach the window as garbage. I map NaN to full brightness, on the reasoning that a readable display is the safer failure for a room sign. Values above 1 become 1.

The important rule is the lower bound. The API treats 0 as BRIGHTNESS_OVERRIDE_OFF, and on many panels it turns the backlight off entirely. On a display that keepScreenOn and screenOnHack work hard to keep lit, a dimming call that happens to pass 0 would produce what looks like a dead screen. So clampBrightness raises anything below a MIN_BRIGHTNESS constant of 0.01f up to that floor. With the present code there is no brightness call at all. With the new lines, setScreenBrightnessPercent(activity, 0) yields 0.01f rather than 0. A percent of -5 gives -0.05f, which is also raised to 0.01f, and 150 gives 1.5f, which is clamped to 1.

I considered letting callers reach "off" deliberately. I decided against it because switching the screen off is a different feature, and screenOnHack is the counterpart that would have to undo it. Keeping the floor inside the only setter means no caller can get there by accident.

resetScreenBrightness deliberately bypasses the clamp. It passes BRIGHTNESS_OVERRIDE_NONE straight to applyBrightness, because -1 is a meaningful value there, not an out-of-range level. If no override was ever set, the field already holds -1 and nothing is written.

getScreenBrightness is a query, like the size queries. When the window has an override of 0 or more, it returns that. Otherwise it reads Settings.System.SCREEN_BRIGHTNESS through the activity's content resolver and divides by 255, which is the range that setting uses on most devices. The only thing it handles is Settings.SettingNotFoundException, and in that case it returns -1, the same sentinel the window uses for "no value". Anything else propagates, as it does for getScreenSize. That needs a new import of android.provider.Settings. It is part of the platform the file already builds on.

I want the reported value to describe what the display is doing. So I read the window first, because the override wins over the system setting when one is set. Reporting only the system setting would be wrong whenever the display had dimmed itself. When auto brightness is on, the system setting is only the nominal slider position, and I accept that approximation. The comment says "the system setting", not "the actual light output".

The class header needs mending in three places. It must mention the brightness override among the things these helpers do. It must say the brightness setters are compared with the current value before writing, like orientation and system UI flags. And it must say that the queries, now including brightness, catch nothing apart from the missing-setting case. Nothing existing changes. keepScreenOn, setFullScreen, screenOnHack, rotateScreen and the size queries keep their signatures and behaviour, so GoGetActivity, MainV4Activity, Setup2Activity and SystemUtils compile and behave exactly as before.

A test should pin down a few points. The percent call divides by 100. Values 0 and below end up at 0.01f, never 0. Values above 1 and NaN end up at 1. A second identical call does not call setAttributes. The reset call writes -1 only when an override is present. getScreenBrightness returns the override when set, the scaled system value otherwise, and -1 when the setting is missing.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for the display. They set window flags that keep the screen on, force full screen
- * or wake the screen, apply the orientation chosen in shared preferences, and measure the screen.
- * Each method that changes the window catches any Throwable and hands it to
- * InformationHandler.logException, so a failure never reaches the caller. The size queries catch
- * nothing. Orientation and system UI flags are compared with their current values first, so
- * repeated calls do no work.
+ * or wake the screen, apply the orientation chosen in shared preferences, override the brightness
+ * of the display's own window, and measure the screen. Each method that changes the window
+ * catches any Throwable and hands it to InformationHandler.logException, so a failure never
+ * reaches the caller. The size and brightness queries catch nothing, except that the brightness
+ * query handles a missing system setting. Orientation, system UI flags and the brightness override
+ * are compared with their current values first, so repeated calls do no work.
  */
 package com.ixberio.roomdisplay.v4.library.utils;
 
@@ -17,6 +18,7 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.PowerManager;
+import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.View;
@@ -28,6 +30,12 @@
 
 public class ScreenUtils {
     private static final String TAG = "ScreenUtils";
+
+    /**
+     * Lowest window brightness setScreenBrightness applies. Some devices switch the backlight off
+     * at 0, which on a wall display would look like a dead screen.
+     */
+    private static final float MIN_BRIGHTNESS = 0.01f;
 
     /**
      * Only touches the window, so it may run before onCreate.
@@ -103,6 +111,69 @@
     }
 
     /**
+     * Overrides the screen brightness for this window only, from 0 (darkest) to 1 (brightest).
+     * Values above 1 and NaN become 1; values below MIN_BRIGHTNESS are raised to it, so the
+     * backlight stays on. The system setting is left as it is. Safe to call again and from any
+     * thread.
+     */
+    public static void setScreenBrightness(final Activity activity, final float brightness) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    applyBrightness(activity, clampBrightness(brightness));
+                } catch (Throwable ex) {
+                    InformationHandler.logException(activity, TAG, "setScreenBrightness", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * Same as setScreenBrightness, with the level given in percent from 0 to 100, as a settings
+     * slider delivers it. Values outside that range are clamped the same way.
+     */
+    public static void setScreenBrightnessPercent(Activity activity, int percent) {
+        setScreenBrightness(activity, percent / 100f);
+    }
+
+    /**
+     * Drops the brightness override, so the window follows the system brightness (and auto
+     * brightness) again. Safe to call when no override is set and from any thread.
+     */
+    public static void resetScreenBrightness(final Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // BRIGHTNESS_OVERRIDE_NONE (-1) is not a level, so it skips the clamp.
+                    applyBrightness(activity, WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE);
+                } catch (Throwable ex) {
+                    InformationHandler.logException(activity, TAG, "resetScreenBrightness", ex);
+                }
+            }
+        });
+    }
+
+    /**
+     * The brightness the window shows at, from 0 to 1: the override when one is set, otherwise
+     * the system setting scaled from the 0 to 255 range most devices use. -1 when no override is
+     * set and the system setting cannot be found.
+     */
+    public static float getScreenBrightness(Activity activity) {
+        float override = activity.getWindow().getAttributes().screenBrightness;
+        if (override >= 0) {
+            return override;
+        }
+        try {
+            int system = Settings.System.getInt(activity.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS);
+            return system / 255f;
+        } catch (Settings.SettingNotFoundException ex) {
+            return WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+    }
+
+    /**
      * Applies the rotation settings of the device menu: when forced, "land"/"port" with "up"/"down"
      * for the reversed variants; otherwise the device decides.
      */
@@ -187,6 +258,28 @@
         return Math.sqrt(x * x + y * y);
     }
 
+    private static float clampBrightness(float brightness) {
+        // NaN would pass both checks below and reach the window unchanged; a readable screen is
+        // the safer outcome.
+        if (Float.isNaN(brightness) || brightness > 1f) {
+            return 1f;
+        }
+        // 0 is BRIGHTNESS_OVERRIDE_OFF, so nothing at or below the floor goes through.
+        if (brightness < MIN_BRIGHTNESS) {
+            return MIN_BRIGHTNESS;
+        }
+        return brightness;
+    }
+
+    private static void applyBrightness(Activity activity, float brightness) {
+        WindowManager.LayoutParams params = activity.getWindow().getAttributes();
+        // Writing the attributes relayouts the window, so the same value is not written twice.
+        if (params.screenBrightness != brightness) {
+            params.screenBrightness = brightness;
+            activity.getWindow().setAttributes(params);
+        }
+    }
+
     private static Display getDisplay(Context context) {
         // The default display of the context's window manager backs all the size queries.
         WindowManager wm = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
